Pulling down to refresh the device info screen keeps the spinner going for a fixed four seconds and then throws the screen away and starts a new copy of it. Nothing happens during those four seconds, and the user then sees the screen reopen with a second loading indicator. Refreshing should start the price lookup again straight away on the same screen, and the spinner should stop as soon as the answer arrives. The result must look and behave exactly as it does on a freshly opened screen, including what the start-test button does. A refresh during a lookup that is still running must not start a second one.

Today the refresh listener posts a Runnable with a 4000 ms delay. When the delay runs out, the Runnable stops the spinner, starts a new InfoMobileActivity, turns off the transition with overridePendingTransition(0, 0), and finishes the current one. The delay is a fixed wait and is not tied to any work, because no request is made until the new instance runs onCreate, setText and loadData. A user who pulls to refresh therefore waits four seconds for nothing, then sees the activity swap, and only then sees the loading dialog for the real lookup.

The restart trick does give the new lookup a clean screen. The callbacks in loadData do not all write the same views. The error_code 0 path sets all seven result views, the price text, the button text and the enabled state. Code 1 leaves llGagal alone. Code 4 leaves tvKeterangan alone. Any other non-zero code changes nothing. A non-2xx status changes no views and does not touch cek_harga. onFailure also leaves tvKeterangan alone. With a fresh instance, whatever a path does not touch keeps its layout default, and cek_harga starts at 0. Simply calling loadData again on the same instance would break that. If a lookup failed earlier, a later non-2xx answer would leave the button reading "TUTUP" with cek_harga at 1, where a fresh instance would show the layout's button and open KodeTradeInFinalActivity. The same problem applies to llGagal staying visible when a code 4 result is followed by a code 1 result.

So the refresh has to rebuild the starting screen itself. I see two choices. I could hard-code a starting state, for example llGagal GONE and the button reading something specific. But the lines I work with never say what the layout declares, so a hard-coded guess could make a refreshed screen differ from a freshly opened one. The other choice is to record what the layout actually produced, once, in onCreate right after ButterKnife.bind, and put those values back before each refreshed lookup. I take the second. It copies the fresh-instance behavior exactly without my needing to know the layout.

The captured state covers the seven views whose visibility the callbacks change: llKeterangan, tvKeterangan, tvHargaEstimasiText, tvHargaEstimasi, tvSubsidiTerbatas, llGagal and tvInfo1. It also covers the texts of tvHargaEstimasi and tvInfo1, which the callbacks overwrite, and the button's text and enabled flag. tvKeterangan's text, tvModelHandphone, tvManufacture, tvOnlyModel and tvStorage do not need capturing, because setText rewrites all of them, including the placeholder explanation and Build.MODEL in tvModelHandphone. The restore step also puts cek_harga back to 0, which is what a new instance did in onCreate.

The capture has to run before setText, and it does, because onCreate calls it between setting cek_harga and registering the refresh listener. setText changes texts but no visibility, and the button is not touched until a callback runs. Callbacks are delivered on the main thread only after onCreate returns, so the captured values really are the layout's own.

After the restore, the refresh calls setText. setText resets the display fields and calls loadData with Build.MANUFACTURER, Build.MODEL and Hardisk.getMemorySize(), the same calls a new instance made. loadData reads id_pameran from shared preferences again, as before, so a changed exhibition choice is still picked up on refresh. The request itself is unchanged, with the same four text/plain parts under the same keys, so nothing on the server side moves.

The spinner now has to stop when the lookup ends and not after a timer. Both onResponse and onFailure call swipe_refresh.setRefreshing(false) next to their existing dismissLoading call. onResponse does this at the very top, before the status or error_code is examined. That way every HTTP outcome stops it, including the non-2xx dialog path, and so does a grade that makes Integer.parseInt throw further down. Calling setRefreshing(false) when the lookup came from onCreate and no refresh is in progress is harmless.

Nothing stops a refresh gesture while a request is still out. The loading dialog may block touches, but I cannot count on that. A second enqueue would replace mProgressDialog through showLoading while the first dialog may still be showing, and two callbacks would then write the screen in whatever order they arrive. I add a flag that loadData sets right after showing the loading dialog, before the enqueue, and that both callbacks clear first thing. If a refresh comes in while the flag is set, the listener just stops the spinner and returns. The lookup already running will update the screen.

The Handler import is then unused, and I drop it. Intent stays, because tvChat, btnMulaiTest and the chat span still use it. The class header comment says that pull-to-refresh restarts the activity, and the cek_harga field comment says that a refresh creates a new instance starting at 0. Both become false, so I rewrite them to say the lookup repeats on the same instance and the flag is reset. The onCreate comment about new instances made by a refresh goes the same way, and the old comment describing the delayed restart is replaced by one for the new listener. The comment on the non-2xx branch, that views and cek_harga stay as they were, stays true. After a refresh, "as they were" now means the restored starting state, which is what a fresh instance had.

Here is an example. Suppose the previous lookup ended in onFailure, so llGagal and tvInfo1 are visible, the button reads "TUTUP" and cek_harga is 1, and the server now answers with a 500. Under the present lines the pull keeps spinning for 4000 ms, a new instance opens with layout defaults and cek_harga 0, its lookup shows the OK dialog, and a tap on the button opens KodeTradeInFinalActivity. Under the new lines the restore runs at once, the request goes out at once, the spinner stops when the 500 arrives, the same OK dialog appears, the views are at their layout defaults, cek_harga is 0, and a tap again opens KodeTradeInFinalActivity. The outcome is the same without the wait or the activity swap.

A second example is a code 4 answer followed by a refresh that returns code 1. Before, the new instance showed llGagal at its layout default, because code 1 does not touch it. Now the restore puts llGagal back to that same captured default before the code 1 callback runs, so the two agree again. Without the capture, llGagal would have stayed visible from the code 4 result.

On the test side, the current screen test builds the activity with setup() and checks the first lookup. That path runs onCreate exactly as before, with capture, setText and loadData, so it still sees an enabled button with a visible price, or "TUTUP" after a failure. A useful extra case sends a failing lookup first, then triggers the refresh listener on the same instance with a successful answer, and checks three things: the button reads "MULAI TEST", llGagal is gone, and the spinner is not refreshing. Another case checks that a refresh fired while the first request is pending does not start a second one.

@@ -4,7 +4,8 @@
  * a close button. onCreate binds the views, then setText fills the device fields and calls
  * loadData. The Retrofit callback in loadData rewrites visibility, texts and the shared cek_harga
  * flag. btnMulaiTest reads that flag to choose between closing the task and opening
- * KodeTradeInFinalActivity. Pull-to-refresh restarts the activity, which repeats the whole lookup.
+ * KodeTradeInFinalActivity. Pull-to-refresh puts the screen back to its starting state and repeats
+ * the whole lookup on the same instance.
  */
 package com.lanronia.pegadaian.ui;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -87,10 +87,25 @@
 
     /**
      * Read by btnMulaiTest. It is 0 after onCreate and becomes 1 when a lookup fails in a handled
-     * way. Nothing resets it within this instance, but a refresh creates a new instance that
-     * starts at 0 again.
+     * way. A refresh puts it back to 0 through restoreInitialState before the lookup repeats.
      */
     int                 cek_harga;
+    /**
+     * Visibility of the result views, the texts the callbacks overwrite, and the button's text and
+     * state as the layout defines them. Captured in onCreate before the first lookup and put back
+     * by a refresh, so a repeated lookup starts from the same screen a fresh instance would show.
+     */
+    private View[]         resultViews;
+    private int[]          initialVisibility;
+    private CharSequence   initialHargaEstimasi;
+    private CharSequence   initialInfo1;
+    private CharSequence   initialButtonText;
+    private boolean        initialButtonEnabled;
+    /**
+     * True from the moment loadData enqueues a request until one of its callbacks runs. A refresh
+     * started in that window does not start a second request.
+     */
+    private boolean        loading;
     /**
      * Passed back into UtilsDialog.showLoading and replaced by what it returns, then dismissed by
      * whichever request callback runs.
@@ -127,9 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_mobile);
         ButterKnife.bind(this);
-        // Set explicitly so each new instance, including one created by a refresh, starts on the
-        // start-test path.
+        // Set explicitly so the first lookup starts on the start-test path. A refresh puts it back
+        // to 0 through restoreInitialState.
         cek_harga = 0;
+        // Must run before setText and before any callback, so it records the layout's own state.
+        captureInitialState();
         swipeRefresh();
 
         // setText also starts the price request, so it must run after ButterKnife.bind, because
@@ -141,31 +158,52 @@
 
     public void swipeRefresh() {
         swipe_refresh.setColorSchemeResources(R.color.color_primary, R.color.color_primary);
-        // Keeps the spinner for 4000 ms, then stops it and starts a fresh InfoMobileActivity.
-        // overridePendingTransition(0, 0) removes the transition animation, and finish drops this
-        // instance so only the new copy remains. The new copy reruns onCreate and with it
-        // loadData.
+        // Repeats the lookup on this same instance. The screen is first put back to how the layout
+        // showed it, so views and cek_harga left by the previous answer do not mix with the new
+        // one. The spinner is stopped by whichever request callback runs.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The no-argument Handler binds to the current thread's looper, which here is the
-                // main thread, so the Runnable can touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipe_refresh.setRefreshing(false);
-
-                        Intent intent = new Intent(mActivity, InfoMobileActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-
-                    }
-                }, 4000); // Delay in millis
+                if (loading) {
+                    // The lookup already running will update the screen.
+                    swipe_refresh.setRefreshing(false);
+                    return;
+                }
+                restoreInitialState();
+                setText();
             }
         });
+    }
+
+    /**
+     * Records what the layout shows for every view the request callbacks change. setText rewrites
+     * the remaining texts itself, so they need no capture.
+     */
+    private void captureInitialState() {
+        resultViews = new View[]{llKeterangan, tvKeterangan, tvHargaEstimasiText, tvHargaEstimasi, tvSubsidiTerbatas, llGagal, tvInfo1};
+        initialVisibility = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialVisibility[i] = resultViews[i].getVisibility();
+        }
+        initialHargaEstimasi = tvHargaEstimasi.getText();
+        initialInfo1 = tvInfo1.getText();
+        initialButtonText = btnMulaiTest.getText();
+        initialButtonEnabled = btnMulaiTest.isEnabled();
+    }
+
+    /**
+     * Puts back what captureInitialState recorded and resets cek_harga, as a new instance would
+     * have them before its first lookup answers.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(initialVisibility[i]);
+        }
+        tvHargaEstimasi.setText(initialHargaEstimasi);
+        tvInfo1.setText(initialInfo1);
+        btnMulaiTest.setText(initialButtonText);
+        btnMulaiTest.setEnabled(initialButtonEnabled);
+        cek_harga = 0;
     }
 
     /**
@@ -190,6 +228,8 @@
      */
     public void loadData(String merk, String model, String storage) {
         mProgressDialog = UtilsDialog.showLoading(mActivity, mProgressDialog);
+        // Cleared first thing in both callbacks. While set, a refresh does not start another request.
+        loading = true;
 
         // Read from shared preferences and forwarded unchanged. The value is saved elsewhere.
         String id_pameran = SharedPreferencesProvider.getInstance().get_pref_id_pameran_spinner(mActivity);
@@ -217,8 +257,11 @@
         REST_Controller.CLIENT.getHargaAwal(data).enqueue(new Callback<ApiHargaAwal>() {
             @Override
             public void onResponse(Call<ApiHargaAwal> call, Response<ApiHargaAwal> response) {
-                // Dismissed first for every HTTP response, whatever its status.
+                // Dismissed first for every HTTP response, whatever its status, together with the
+                // refresh spinner.
                 UtilsDialog.dismissLoading(mProgressDialog);
+                loading = false;
+                swipe_refresh.setRefreshing(false);
 
                 // isSuccessful is true only for 2xx statuses. Other statuses go to the error-body
                 // branch at the end.
@@ -409,6 +452,8 @@
             @Override
             public void onFailure(Call<ApiHargaAwal> call, Throwable t) {
                 UtilsDialog.dismissLoading(mProgressDialog);
+                loading = false;
+                swipe_refresh.setRefreshing(false);
 
                 llKeterangan.setVisibility(View.GONE);
                 llGagal.setVisibility(View.VISIBLE);
